When a relay switch condition is loaded into the picker, the wheels are moved to the stored road and state, but the values that saving relies on do not reliably follow. A loaded "off" keeps whatever state was held before, and the loaded road is not recorded at all unless a wheel reports it back. Saving without touching the wheels could therefore store a different road or state than the condition holds. After loading, the road and on/off state used for saving should match the loaded condition straight away, for all eight roads.

The class keeps two fields, selectedType and valueOn, and the header comment says save turns those two back into a RelaySwitchCtrlInfo. So whatever they hold at save time is what gets stored, regardless of what the wheels look like. applyCtrlInfo is the step that takes a loaded info and puts it on screen, and it treats the fields unevenly: it moves typeWheel without ever assigning selectedType, and it assigns valueOn only when the loaded road is on.

The cause is that the loading path leans on the wheel listeners to finish its work. If a listener fires after a programmatic setSelection, the fields probably catch up eventually. If it fires late, or not at all because the wheel considers its position unchanged, the fields keep older values. Whether and when the wheel widget reports a programmatic selection still has to be checked, but the class should not depend on it: the correct values are right there in the info being applied.

Take a stored condition for the fourth road, switched off: mDCtrl is true and mDOn is false. On a new instance selectedType is 0 and valueOn is false. Under the present lines the type wheel is told to go to 3 and the value wheel to 1, while selectedType itself stays 0 until a listener says otherwise. Saving at that point describes the first road, off. With the new lines the same branch sets selectedType to 3 and valueOn to false before either wheel moves, so the fields describe the fourth road, off, immediately.

The second case is a reload. The header says the control info is loaded on every bind, so the fields can already carry an earlier choice. Suppose valueOn is true and the loaded info has mACtrl true with mAOn false. Today the else branch only calls valueWheel.setSelection(1), and valueOn remains true although the wheel is asked to show "off". With the new lines valueOn takes mAOn, which is false, and selectedType becomes 0. A loaded "on" gives true both before and after, so that half of the behaviour is unchanged.

I assign both fields at the top of each road's branch, ahead of the setSelection calls. If a listener does run synchronously from setSelection, it writes the position just requested, which agrees with what I have stored. Assigning afterwards would also work, but this order reads as state first, display second. Taking valueOn straight from the road's flag replaces the lone valueOn = true and covers the off case without a second assignment in the else branch.

Clearing valueOn once at the start of the method would be shorter, but it fixes only the state and leaves the road stale, and it would also change valueOn when no road flag is set. Collapsing the eight branches into a shared helper is tempting given the repetition, but it would rewrite the whole method for a problem that two assignments per road settle. I keep the branch structure, so the wheel calls and their order stay as they are.

If several road flags are set, the checks still run from A to H and the last match wins, now for the fields as well as for the wheels. If none is set, neither the wheels nor the fields are touched, as today. The comments have to move along: the one on valueOn says a loaded "off" leaves the old value, which stops being true, and the ones on selectedType, on applyCtrlInfo and at the top of the class should say that loading fills both fields. The constructor is untouched, so the condition settings screen that creates this helper needs no change.

A test should use wheels whose listeners never fire, because that removes the accidental help. For each of the eight roads, in both states, it should load an info, save without any wheel input, and check that the encoded info names the same road and state. One more case should load an "on" condition, then an "off" one on the same instance, and expect off to be saved.

@@ -2,9 +2,10 @@
  * Lets the user pick one of eight relay roads and an on or off state as a device condition, then
  * encodes that choice and saves it. bindView inflates the layout and builds both wheels on its
  * first call only. On every call it loads the current control info, either decoded from the
- * condition being edited or a road-1-off default, and shows it on the wheels. The wheel listeners
- * keep selectedType and valueOn in step with the user's choice. save turns those two fields back
- * into a RelaySwitchCtrlInfo, encodes it as the condition value and hands it to ConditionHelper.
+ * condition being edited or a road-1-off default, copies it into selectedType and valueOn and shows
+ * it on the wheels. The wheel listeners then keep both fields in step with the user's choice. save
+ * turns those two fields back into a RelaySwitchCtrlInfo, encodes it as the condition value and
+ * hands it to ConditionHelper.
  */
 package app.condition;
 
@@ -38,9 +39,9 @@
     private WheelView typeWheel;
     private WheelView valueWheel;
     /**
-     * Set to true when the value wheel is at position 0 ("on") and false for any other position.
-     * applyCtrlInfo only ever sets it to true, so a loaded "off" leaves whatever value it already
-     * had.
+     * True for "on" (value wheel position 0) and false for any other position. applyCtrlInfo sets
+     * it from the loaded info, for "on" and "off" alike, and the value wheel listener updates it
+     * when the user picks another state.
      */
     private boolean valueOn;
     private ViewStub switchViewStub;
@@ -48,7 +49,8 @@
 
     /**
      * Zero-based road position on the type wheel, 0 to 7, matching the order of roadNames.
-     * createCtrlInfo maps any value from 7 upward to the eighth road.
+     * createCtrlInfo maps any value from 7 upward to the eighth road. applyCtrlInfo sets it from
+     * the loaded info, and the type wheel listener updates it when the user picks another road.
      */
     private int selectedType = 0;
     /**
@@ -214,78 +216,87 @@
     }
 
     /**
-     * Checks the eight road flags in order, A to H. For each active road it selects that road on
-     * the type wheel and selects "on" (0) or "off" (1) on the value wheel. If more than one flag
-     * is set, the last matching road's selection is the one that remains.
+     * Checks the eight road flags in order, A to H. For each active road it stores the road and its
+     * state in selectedType and valueOn, so that save does not depend on the wheel listeners
+     * firing, then selects that road on the type wheel and "on" (0) or "off" (1) on the value
+     * wheel. If more than one flag is set, the last matching road is the one that remains.
      */
     private void applyCtrlInfo(RelaySwitchCtrlInfo info) {
         if (info.mACtrl) {
+            selectedType = 0;
+            valueOn = info.mAOn;
             typeWheel.setSelection(0);
             if (info.mAOn) {
-                valueOn = true;
                 valueWheel.setSelection(0);
             } else {
                 valueWheel.setSelection(1);
             }
         }
         if (info.mBCtrl) {
+            selectedType = 1;
+            valueOn = info.mBOn;
             typeWheel.setSelection(1);
             if (info.mBOn) {
-                valueOn = true;
                 valueWheel.setSelection(0);
             } else {
                 valueWheel.setSelection(1);
             }
         }
         if (info.mCCtrl) {
+            selectedType = 2;
+            valueOn = info.mCOn;
             typeWheel.setSelection(2);
             if (info.mCOn) {
-                valueOn = true;
                 valueWheel.setSelection(0);
             } else {
                 valueWheel.setSelection(1);
             }
         }
         if (info.mDCtrl) {
+            selectedType = 3;
+            valueOn = info.mDOn;
             typeWheel.setSelection(3);
             if (info.mDOn) {
-                valueOn = true;
                 valueWheel.setSelection(0);
             } else {
                 valueWheel.setSelection(1);
             }
         }
         if (info.mECtrl) {
+            selectedType = 4;
+            valueOn = info.mEOn;
             typeWheel.setSelection(4);
             if (info.mEOn) {
-                valueOn = true;
                 valueWheel.setSelection(0);
             } else {
                 valueWheel.setSelection(1);
             }
         }
         if (info.mFCtrl) {
+            selectedType = 5;
+            valueOn = info.mFOn;
             typeWheel.setSelection(5);
             if (info.mFOn) {
-                valueOn = true;
                 valueWheel.setSelection(0);
             } else {
                 valueWheel.setSelection(1);
             }
         }
         if (info.mGCtrl) {
+            selectedType = 6;
+            valueOn = info.mGOn;
             typeWheel.setSelection(6);
             if (info.mGOn) {
-                valueOn = true;
                 valueWheel.setSelection(0);
             } else {
                 valueWheel.setSelection(1);
             }
         }
         if (info.mHCtrl) {
+            selectedType = 7;
+            valueOn = info.mHOn;
             typeWheel.setSelection(7);
             if (info.mHOn) {
-                valueOn = true;
                 valueWheel.setSelection(0);
             } else {
                 valueWheel.setSelection(1);
